When a result comes back without an apiError, or with an apiError whose wynikInfo is empty, the result dialog opens with its Error or Info title and no message. A failure then gives the user nothing to act on, and a success looks like a broken popup. The dialog should always show some text. If the server gave a non-blank message, it should be shown unchanged. Otherwise a short fallback should appear: for a negative result code it says the operation failed and names the code, and in any other case it says the operation completed.

Today invokeSuspend works out an int code from apiError.wynikInt. A missing apiError or a null wynikInt counts as 0. The title is "Error" when the code is negative and "Info" otherwise. The message handed to ViewHelpers.showAlertDialog is apiError.wynikInfo, or null when apiError itself is missing. Nothing checks whether that message is usable, so a null or blank wynikInfo goes straight into the dialog.

That is the gap. The title can say Error while the body is empty, and the user learns nothing about what went wrong. The code is already known at that point, yet it never reaches the user. The existing comment even notes that with no apiError the message passed is null. The behaviour was known but left unhandled.

I want the message chosen in one small static helper, messageFor, that takes the Wynik and the already computed code. It returns wynikInfo when that is non-null and not blank after trimming. Otherwise it falls back on the sign of the code, using the same code < 0 test that picks the title, so the fallback text always agrees with the title. A negative code gives "The operation failed (code N).", and anything else gives "The operation completed." The two texts go into private static final fields next to the existing fields, so they are easy to find and adjust. I build the error text by plain concatenation rather than String.format. That keeps the imports untouched and avoids any locale question for a simple integer.

An alternative is to fix this at the call site with a longer ternary. That would bury the decision inside the showAlertDialog argument list, which is already the least readable line of the method. Another option is to change ViewHelpers.showAlertDialog to handle null messages. That would alter a shared helper that other screens probably rely on, for a concern that belongs to this result dialog. A third option is to pick the fallback from wynikInt directly instead of the computed code. That would repeat the null handling already done above, so passing code in is simpler.

Edge cases. A non-blank wynikInfo with surrounding whitespace is returned as-is, because trimming is only used for the blank test, so server text is never altered. A whitespace-only wynikInfo counts as blank and gets the fallback. When apiError is null the code is 0, so the title stays Info and the body becomes the completion text. I assume wynikInfo is a String, since it is already passed as the dialog message next to a null alternative. That is probably right, but it should be checked against Wynik. The now-unused local that held result.apiError for the message goes away, and the helper reads the Wynik it is given. The title logic and the ErrorDialogAction argument stay exactly as they are.

Two examples. First, apiError has wynikInt -3 and wynikInfo null. Today the dialog shows title "Error" with a null message. With the helper it shows "Error" and "The operation failed (code -3).". Second, apiError is null. Today the result is "Info" with a null message. Afterwards it is "Info" with "The operation completed.". When wynikInfo is "Saved" and wynikInt is 7, both versions show "Info" with "Saved".

Other places need updating too. The header comment currently says the message is apiError's wynikInfo and has to describe the fallback. The inline comment about the null message becomes false and has to be replaced. Nothing outside this class needs to change, since invoke and create keep their signatures.

A test should pin down the helper directly, because it is static and has no Android dependency. It should check the result for a null Wynik with code 0, a blank and a null wynikInfo with a negative code, a null wynikInfo with a positive code, and a non-blank wynikInfo that must come back identical whatever the code is.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a ParseResult as an alert dialog in the fragment's context. The title
- * depends on the sign of apiError's wynikInt, and the message is apiError's wynikInfo. invoke
- * makes a fresh instance with the same fragment and response through create and runs it once with
- * Unit.
+ * depends on the sign of apiError's wynikInt, and the message is apiError's wynikInfo. When that
+ * message is missing or blank, a fallback text is shown instead: a failure text naming the code
+ * for a negative code, and a completion text otherwise. invoke makes a fresh instance with the
+ * same fragment and response through create and runs it once with Unit.
  */
 package app.priritor.callbacks;
 
@@ -24,6 +25,11 @@
 public final class ResultMessageCoroutine extends LambdaImpl implements BinaryBlock {
     public final WystPririTorLadParamsFragment fragment;
     public final ParseResult response;
+
+    // Fallback texts used when the server sends no usable wynikInfo.
+    private static final String FALLBACK_ERROR_PREFIX = "The operation failed (code ";
+    private static final String FALLBACK_ERROR_SUFFIX = ").";
+    private static final String FALLBACK_INFO_MESSAGE = "The operation completed.";
 
     public ResultMessageCoroutine(WystPririTorLadParamsFragment wystPririTorLadParamsFragment, ParseResult parseResult, Continuation continuation) {
         super(2, continuation);
@@ -61,10 +67,23 @@
         }
         // Negative result codes are reported as errors.
         String title = code < 0 ? "Error" : "Info";
-        Wynik message = result.apiError;
         int i = 0;
-        // With no apiError the message passed is null while the title is still Info.
-        ViewHelpers.showAlertDialog(context, title, message != null ? message.wynikInfo : null, new ErrorDialogAction(i));
+        // A missing apiError or a blank wynikInfo falls back to a text chosen by the same code
+        // that picks the title, so the dialog never shows an empty message.
+        ViewHelpers.showAlertDialog(context, title, messageFor(result.apiError, code), new ErrorDialogAction(i));
         return Unit.INSTANCE;
     }
+
+    // Returns wynikInfo unchanged when it has visible text; otherwise a fallback that agrees with
+    // the title. For example, code -3 with no wynikInfo gives "The operation failed (code -3).".
+    private static String messageFor(Wynik wynik, int code) {
+        String info = wynik != null ? wynik.wynikInfo : null;
+        if (info != null && !info.trim().isEmpty()) {
+            return info;
+        }
+        if (code < 0) {
+            return FALLBACK_ERROR_PREFIX + code + FALLBACK_ERROR_SUFFIX;
+        }
+        return FALLBACK_INFO_MESSAGE;
+    }
 }
